The service notification is rebuilt on every status refresh, and each rebuild does more work than it needs to. The same user preferences and connection state are read again and again within one build, and the "customize" settings PendingIntent is registered with the system every time, even when that button is hidden or the text-only fallback is used. The margin loop also re-reads its preference on every pass. Each build should read each value once and skip system calls whose result is not shown, with no visible change. A failure while registering that settings intent should now give the text-only notification instead of propagating.

buildNotification runs every time the ongoing service notification is refreshed, and a connected device probably changes state often enough for this to be a hot path. The method mostly reads settings and connection state and then configures a RemoteViews, so the work that is not needed is easy to spot.

The first cost is repeated preference reads. The colour choice reads userPreferences.getNotificationPriority() once per else-if test, and later the condition that decides whether the customize button is shown reads it again. For priority 2 that is four calls in one build. For priority 0 it is two. getQuietDelay() is read in that same condition, where it is only reached if the first two operands are false, and then again when the tint background is chosen, so it can be read twice. I do not know how UserPreferences stores its values. Each getter probably goes through the platform's preference storage, and that means a map lookup with synchronization at the least. None of these values can change while one notification is being built, so reading them more than once does nothing useful.

The connection state has the same problem. The label chain calls connection.getState() up to three times, testing for 1, then 2, then 0, whenever night vibrate is off. Later the icon block calls it a fourth time. Besides the cost, there is a small consistency gap: if the band changes state between those calls, the label and the icon could describe two different states. Reading the state once gives a single snapshot for the whole build and fixes both issues.

The second cost is the settings PendingIntent. It is built before the try block on every call: a new Intent, flags, an extra, and a PendingIntent.getActivity call with FLAG_UPDATE_CURRENT. That last call is a binder round trip to the activity manager, the most expensive single step in the method apart from the bitmap work. Its result is used in exactly one place, the else branch that wires up the customize button. When isVibrateDuringQuiet() is true, or priority or quiet delay is above zero, the button is set to GONE and the PendingIntent is thrown away. The catch-block fallback does not use it either. So I will build it inside that else branch, only when the button is actually shown. The main tap PendingIntent with request code 26 stays where it is, because the custom layout and the fallback both use it.

Moving the settings intent changes one thing a caller could notice. Today, if building it throws, the exception escapes buildNotification before the try starts. Inside the try, the same failure now leads to the text-only fallback, which is what the try is for: any failure in the custom path falls back to the plain notification. I think that is better, and the task states it so it is not a surprise. A valid request-code setup cannot make it throw in practice anyway. Skipping the FLAG_UPDATE_CURRENT update while the button is hidden only leaves an old record with the same extras in the system, and nothing can tap it because the view is GONE. The request-code comment about 27 versus 26 moves with the code and stays true.

I considered making the settings PendingIntent a field of this builder and reusing it across builds. I rejected it. A new CustomNotificationBuilder is probably constructed for each notification, since the factory creates one per build, so a field would not survive between calls. It would also add state to a class that has none apart from its controller. Creating the intent only when it is needed is simpler and gets nearly all the benefit.

I also looked at the tint bitmap. updateTintBitmap is called at the top whenever controller.tintBitmap is null, even though the bitmap is drawn only when quiet delay is 1. Generating it lazily would save more, but tintBitmap is a public field on the factory. Other code in the factory may depend on it being filled after a build, and I would have to check that first. I will leave it as it is.

In buildRemoteViews, the margin loop tests i < userPreferences.getDeviceFamily() on every pass, so a family of 3 reads the preference four times. I will read it once into a local and size the StringBuilder from it. A negative family must still give an empty string and not throw, so the capacity is Math.max(marginWidth, 0): new StringBuilder with a negative argument would throw NegativeArraySizeException. The loop bound itself still handles 0 and negative values the way the existing comment describes.

For the cached values I use three finals declared right after the UserPreferences instance is obtained: notificationPriority, quietDelay and connectionState. They have to be declared before the try so the try body can use them. connectionState uses -1 when connection is null. Nothing reads that sentinel, because every use is still inside the existing connection != null guards. I kept those guards rather than relying on the sentinel, so the null handling stays readable. Reading getQuietDelay() earlier than before only reorders side-effect-free getters, and it happens after applyLanguage as before, so the comment about resolving strings after the language is set still holds.

The icon block had identical branches for states 1 and 2. With the cached state I merge them into a single state== 1 || state== 2 test. The behaviour stays the same, the check makes the same comparisons as before, and the existing comment ("Connected (1) and connecting (2) show the active icon") already describes the merged form.

Two examples. Priority 2, quiet delay 0, vibrate-during-quiet off, state 0, night vibrate off. Today getNotificationPriority() is called three times in the colour chain and once more in the button condition, getQuietDelay() is not reached in that condition because priority is above zero but is read once for the tint, and getState() is called three times in the label chain and once in the icon block. The button is hidden, yet one settings PendingIntent is still registered. With the new lines there is one read of each preference, one getState() call and no settings PendingIntent. The result is the same: white title, "disconnected" label, disabled icon visible, customize button GONE, null background bitmap.

Second example: priority 0, quiet delay 0, vibrate-during-quiet off, state 1. The button is visible, so the settings PendingIntent is still created, with request code 27, the same action extra and the same flags, and it is attached to containerNotificationCustomizeColor just as before. The only difference is that it is now created inside the try.

A test should pin down the things that must not change. Across priorities 0 through 3, quiet delay 0 and 1, and states 0, 1, 2 and an unknown value, the title text, title colour, icon visibility, customize-button visibility and tint bitmap should be unchanged. The settings PendingIntent should be requested only when the button is visible. getDeviceFamily() values of -2, 0 and 3 should give margins of "", "" and three spaces. A mocked UserPreferences can then check that each getter is called once per build.

@@ -57,23 +57,30 @@
         AppUtils.applyLanguage( context );
         UserPreferences userPreferences = UserPreferences.getInstance( context );
 
+        // The preference getters may go back to stored settings on each call, so the values this
+        // method consults more than once are read a single time here; the connection state is
+        // also taken once so the label and the icon always describe the same state.
+        final int notificationPriority = userPreferences.getNotificationPriority();
+        final int quietDelay = userPreferences.getQuietDelay();
+        final int connectionState = connection != null ? connection.getState() : -1;
+
         boolean isWhite = false;
         boolean isBlack = false;
         // Priority 0 uses white text only on legacy ROM builds, 1 forces black and 2 forces white;
         // any other value leaves both flags false, so the title keeps the layout's own color.
-        if(userPreferences.getNotificationPriority()==0)
+        if(notificationPriority==0)
         {
             isWhite = AppUtils.isLegacyRomBuild( context );
             isBlack=false;
         }
         else
-        if(userPreferences.getNotificationPriority()==1)
+        if(notificationPriority==1)
         {
             isWhite = false;
             isBlack = true;
         }
         else
-        if(userPreferences.getNotificationPriority()==2)
+        if(notificationPriority==2)
         {
             isWhite=true;
             isBlack=false;
@@ -87,25 +94,6 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent pendingIntent = PendingIntent.getActivity( context, 26, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
-        Intent intentSettings = app.util2.AppUtils.newPackageIntent(
-                context,
-                launcherActivityClass);
-        intentSettings.setAction(Intent.ACTION_MAIN);
-        intentSettings.addCategory(Intent.CATEGORY_LAUNCHER);
-        // SINGLE_TOP together with CLEAR_TOP lets a running launcher activity receive the action
-        // extra rather than a second instance being started.
-        intentSettings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentSettings.putExtra(
-                "action",
-                "f3463bef-cf86-4132-8957-ab8deff68793");
-        // Request code 27 keeps this PendingIntent apart from the one above (26); extras do not
-        // count when intents are matched, so a shared code would return that record and overwrite
-        // its extras.
-        PendingIntent intentSettingsPending = PendingIntent.getActivity(
-                context,
-                27,
-                intentSettings,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // This is the default title; mute mode 3 replaces it with the fourth switch_mode entry,
@@ -126,14 +114,14 @@
             if(userPreferences.isNightVibrate())
             {
                 displayLabel = userPreferences.getDisplayLabel();
-            } else   if(connection.getState() == 1) {
+            } else   if(connectionState == 1) {
                 displayLabel = context.getString( R.string.notification_status_connected );
             }
             else
-            if(connection.getState() == 2) {
+            if(connectionState == 2) {
                 displayLabel = context.getString( R.string.notification_status_connecting );
             }
-            else if(connection.getState() == 0) {
+            else if(connectionState == 0) {
                 displayLabel = context.getString( R.string.notification_status_disconnected );
             }
         }
@@ -156,13 +144,8 @@
             // the disabled one; any other state leaves the layout's defaults.
             if(connection!=null)
             {
-                int state=connection.getState();
-                if(state== 1) {
-                    remoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.iconDisabled, View.GONE);
-                }
-                else
-                if(state== 2) {
+                int state=connectionState;
+                if(state== 1 || state== 2) {
                     remoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.iconDisabled, View.GONE);
                 }
@@ -183,18 +166,39 @@
             remoteViews.setOnClickPendingIntent(R.id.containerCenter, pendingIntent);
             // The customize button is hidden when any of these three settings is active; otherwise
             // a tap opens the launcher activity with the settings action extra.
-            if(userPreferences.isVibrateDuringQuiet() || userPreferences.getNotificationPriority()>0 || userPreferences.getQuietDelay()>0) {
+            if(userPreferences.isVibrateDuringQuiet() || notificationPriority>0 || quietDelay>0) {
                 // Masquer le bouton "Personnaliser"
                 remoteViews.setViewVisibility(R.id.containerNotificationCustomizeColor, View.GONE);
             } else {
                 // S'assurer que le comportement du bouton est bien défini si visible
+                // The settings PendingIntent is registered with the system only here, while the
+                // button is shown, instead of on every build.
+                Intent intentSettings = app.util2.AppUtils.newPackageIntent(
+                        context,
+                        launcherActivityClass);
+                intentSettings.setAction(Intent.ACTION_MAIN);
+                intentSettings.addCategory(Intent.CATEGORY_LAUNCHER);
+                // SINGLE_TOP together with CLEAR_TOP lets a running launcher activity receive the
+                // action extra rather than a second instance being started.
+                intentSettings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intentSettings.putExtra(
+                        "action",
+                        "f3463bef-cf86-4132-8957-ab8deff68793");
+                // Request code 27 keeps this PendingIntent apart from the tap intent (26); extras
+                // do not count when intents are matched, so a shared code would return that record
+                // and overwrite its extras.
+                PendingIntent intentSettingsPending = PendingIntent.getActivity(
+                        context,
+                        27,
+                        intentSettings,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.containerNotificationCustomizeColor, intentSettingsPending);
             }
 
             Bitmap tintBitmap;
             // The tint is drawn only when quiet delay is 1 and a bitmap exists; in every other
             // case null is passed so the view shows no bitmap.
-            if(userPreferences.getQuietDelay()==1 && (tintBitmap=controller.tintBitmap) != null) {
+            if(quietDelay==1 && (tintBitmap=controller.tintBitmap) != null) {
                 remoteViews.setImageViewBitmap(R.id.notificationContainer, tintBitmap);
             }
             else {
@@ -261,10 +265,12 @@
     public final Object[] buildRemoteViews(Context context, BandConnection connection, UserPreferences userPreferences,Class<?> launcherActivityClass,boolean isWhite,boolean isBlack) {
         Object[] result = new Object[3];
         RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.notification_custom);
-        StringBuilder noText = new StringBuilder();
+        // getDeviceFamily() is read once rather than on every loop pass.
+        final int marginWidth = userPreferences.getDeviceFamily();
+        StringBuilder noText = new StringBuilder(Math.max(marginWidth, 0));
         // One space per unit of getDeviceFamily() fills the margin view; for example, 3 gives
         // three spaces, and 0 or a negative value leaves it empty.
-        for (int i = 0; i < userPreferences.getDeviceFamily(); i++) {
+        for (int i = 0; i < marginWidth; i++) {
             noText.append(" ");
         }
         remoteViews.setTextViewText(R.id.initialMargin,  noText.toString());
